When the login prompt cannot carry out what the user confirmed, it fails silently. A logged-out user whose prompt was built on a context that is not an Activity sees it close and nothing else, and binding goes ahead even when there is no current activity. The session check can leave a progress indicator up with no check running, or crash because the context cannot receive the answer. Login and binding should start whenever a usable activity exists. Otherwise the user should get a short message and the log the reason, and no progress should appear for a check that cannot start.

The confirm button has two jobs, picked by LoginUtils.isLoggedIn(), and each has a hole. In the logged-out branch login starts only if context is an Activity. There is no else, so with any other context the click falls through to dialog.dismiss(). The user pressed the button that should log them in, and the only thing that happens is that the question goes away. No log line is written either, so whoever looks into it later has nothing to start from.

The logged-in branch has the opposite weakness. It hands AppGlobals.getCurrentActivity() straight to bindSecurityMobileDefault without looking at it. I expect that value can be null when no screen is in front, though that still has to be checked in AppGlobals. What the binding helper then does with null is its own affair, but I do not want to rely on it being graceful.

showLoadingDialog has an ordering problem. It shows the progress indicator first and only then finds out whether a check is possible. With a null productManager the indicator is up and isSessionOK is never called, so no answer will arrive to take it down. With a context that does not implement RequestCallback, the cast throws after the indicator has already been requested. The two false arguments to showProgress probably mean that the user cannot cancel it, which would make the first case a stuck screen.

For the two click branches the code already holds both candidates: the context given to the constructor and the globally current activity. Each branch uses one and ignores the other. So I let each keep its present preference and fall back to the other. Login still prefers context, and binding still prefers the current activity, which means that every click that works now goes to the same activity as before. A small helper, firstActivity, takes the two in order and returns the first that is an Activity, or null. Its parameters are plain Context, so the instanceof test covers null and non-Activity values in one go.

When neither is usable, the click has truly failed and I report it. reportFailure writes the reason with the same LogFacade.i call and the same tag that showLoadingDialog uses, then shows a toast. I considered keeping the prompt open instead, but pressing the button again would most likely fail in the same way, and the existing rule that the dialog is dismissed in every branch is simple and worth keeping. The texts are constants in the class, because string resources live outside this file. They are Chinese, like the Javadoc here, and moving them to resources would be a sensible follow-up.

For the session check I test both preconditions before touching the progress indicator. A missing product manager and an unsuitable context each get their own log reason, since they point to different mistakes by the caller, while the user sees one text for both. The alternative of throwing a clearer exception would still take the screen down over a check that merely could not begin. The cost is that a wrongly wired context no longer announces itself with a ClassCastException during development, which is why the log line includes the context itself.

Take a logged-out user, a context that is an application context, and a current activity A. Today the instanceof test is false, nativeLoginForResult is not called, and the prompt closes. With the new lines firstActivity skips the application context, returns A, and login starts on A with request code 0. If the current activity is null as well, the log gets "login not started: no activity", the login toast appears, and the prompt closes.

Take showLoadingDialog with productManager null. Today showProgress runs and nothing follows it. Afterwards the method logs "session check not started: no product manager", shows the session toast and returns without calling showProgress. With a product manager and a context that implements RequestCallback, the calls and their order are the same as now: progress first, then isSessionOK.

Two edges need care. The comment fragments build this object with getContext(), which can be null for a detached fragment, so reportFailure only shows the toast when context is not null; the log line is written regardless. The other is that a fallback login delivers its result to the current activity, not to whoever created the prompt. That is normally the screen the prompt sits on, but it should be checked that code 0 does not mean something else there. ReplyPopWindow passes null as the show listener, and that still goes to showProgress untouched.

Tests should pin down the order of preference in both branches with two distinct activities, the fallback in each, and the case with no activity, where neither login nor binding is called but the prompt is still dismissed. For the session check they should assert that showProgress is never reached when the manager is null or the context is unsuitable, that no exception escapes in the second case, and that a valid pair still gives showProgress followed by isSessionOK.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.jallevio.client.framework.service.callback.IActivityDialogShowChangeListener;
 import com.jallevio.client.product.R;
@@ -19,6 +20,12 @@
  * 登录弹窗
  */
 public class ProductLoginDialog {
+    private static final String LOG_TAG = "BindPhoneEvent";
+    // 失败时给用户的提示
+    private static final String LOGIN_FAILED_TEXT = "无法打开登录页面，请稍后重试";
+    private static final String BIND_FAILED_TEXT = "无法打开绑定手机页面，请稍后重试";
+    private static final String SESSION_CHECK_FAILED_TEXT = "无法检查登录状态，请稍后重试";
+
     public Context context;
     public ProductManager productManager;
     public IActivityDialogShowChangeListener dialogShowChangeListener;
@@ -33,16 +40,24 @@
     public DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Login for result (request code 0) starts only when the context is an Activity;
-            // otherwise the user who is not logged in gets no login screen. The dialog is
-            // dismissed in every branch.
+            // Login for result (request code 0) prefers this object's context and falls back to
+            // the globally current activity. Without any activity the failure is reported. The
+            // dialog is dismissed in every branch.
             if (!LoginUtils.isLoggedIn()) {//判断登陆
-                if (context instanceof Activity) {
-                    LoginComponentUtils.nativeLoginForResult((Activity) context, 0);
+                Activity loginActivity = firstActivity(context, AppGlobals.getCurrentActivity());
+                if (null != loginActivity) {
+                    LoginComponentUtils.nativeLoginForResult(loginActivity, 0);
+                } else {
+                    reportFailure("login not started: no activity", LOGIN_FAILED_TEXT);
                 }
             } else {//判断绑定
-                // Binding uses the globally current activity rather than this object's context.
-                LoginComponentUtils.bindSecurityMobileDefault(AppGlobals.getCurrentActivity());
+                // Binding prefers the globally current activity over this object's context.
+                Activity bindActivity = firstActivity(AppGlobals.getCurrentActivity(), context);
+                if (null != bindActivity) {
+                    LoginComponentUtils.bindSecurityMobileDefault(bindActivity);
+                } else {
+                    reportFailure("binding not started: no activity", BIND_FAILED_TEXT);
+                }
             }
 
             dialog.dismiss();
@@ -66,10 +81,18 @@
      */
     public void showLoadingDialog() {
         LogManager.LogFacade.i("BindPhoneEvent", "bindSecurityMobileSuccCallback");
+        // The progress is shown only once the session check is known to be possible: it needs a
+        // product manager and a context that implements RequestCallback to receive the answer.
+        if (null == productManager) {
+            reportFailure("session check not started: no product manager", SESSION_CHECK_FAILED_TEXT);
+            return;
+        }
+        if (!(context instanceof RequestCallback)) {
+            reportFailure("session check not started: context is not a RequestCallback: " + context, SESSION_CHECK_FAILED_TEXT);
+            return;
+        }
         ProgressDialogUtil.showProgress(context, R.string.loading, false, false, dialogShowChangeListener);
-        // The context is cast to RequestCallback, so it must implement that interface or the cast
-        // throws; the session check is skipped when there is no product manager.
-        if (null != productManager) productManager.isSessionOK((RequestCallback) context);
+        productManager.isSessionOK((RequestCallback) context);
     }
 
     /**
@@ -98,4 +121,25 @@
             dialog.show();
         }
     }
+
+    /**
+     * 返回第一个可用的Activity，都不可用时返回null
+     */
+    private static Activity firstActivity(Context preferred, Context fallback) {
+        if (preferred instanceof Activity) {
+            return (Activity) preferred;
+        }
+        return fallback instanceof Activity ? (Activity) fallback : null;
+    }
+
+    /**
+     * 记录失败原因，并提示用户
+     */
+    private void reportFailure(String reason, String userText) {
+        LogManager.LogFacade.i(LOG_TAG, reason);
+        // A detached fragment may have supplied a null context; then only the log is written.
+        if (null != context) {
+            Toast.makeText(context, userText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
